The new folder prompt accepts a path of several segments, but its check and its work disagree. On a system where a backslash is an ordinary character, a\b is checked as one odd name and then walked as a and b, so an existing folder slips through. A path leading through a plain file is not caught up front either. When a later segment fails, the folders already made stay on disk and the tree does not show them. The prompt should reject both kinds of path before making anything, and a failed attempt should leave no new folders behind where they can be removed.

The prompt's callback reads the typed text twice, in two different ways. First it builds new File(dir, pathStr) from the raw text and asks whether that exists. Then it turns backslashes into slashes, splits the result, and hands each segment to FileResolver, feeding each answer into the next call. For text that contains a backslash, the check and the walk therefore only agree when the platform itself treats a backslash as a separator.

Take dir as /work on a Unix system, with /work/a/b already there, and the input a\b. Today the check looks for a single entry in /work whose name contains a backslash, finds none, and lets the walk go on to /work/a/b, which is exactly the path it should have refused. If both steps start from the same segments, the check looks at /work/a/b and reports it with message 521. The reverse case changes too: an entry whose name really contains the backslash no longer blocks the input, which is right, because the walk never aims at that name.

The second gap is a plain file on the way. With /work/notes.txt as an ordinary file and the input notes.txt/sub, the full path does not exist, so the present check passes and the outcome is left to whatever resolve does with notes.txt. I want the check to go down segment by segment and stop at the first thing that exists and is not a directory. Message 521 already serves the case where something is in the way, so I reuse it with /work/notes.txt as its argument. I don't know its exact wording from here, so it still has to be checked that it reads well for a file partway along the path.

The third gap is in the failure branch. If a/b is typed, a is new and b fails, the callback shows an error and returns false without touching fileView. Since resolve presumably creates each folder as it goes, /work/a stays on disk while the tree knows nothing about it. Someone who then corrects the first name, or gives up, is left with a stray folder.

Reloading the tree in the catch branch would be the smallest answer, and reload is already called on success. It would only make the leftovers visible, though, and the user would still have to clear them away. Removing them fits better with an action that either delivers the whole path or reports an error. I keep the reload for the one case where it is needed, namely when a folder cannot be removed and the tree would otherwise be out of date.

Removal has to be careful about what it owns. Before each resolve call I test whether the segment exists under the current folder, and only a segment that was missing goes on the list. For a/b with a already present and b failing, the list is empty and a is left alone. With both a and b new and a third segment failing, b goes first and then a, because File.delete refuses a directory that still has content. That refusal also protects a folder that another program has started to fill in the meantime.

Empty input must keep its present result. Today new File(dir, "") is simply dir, which exists, so the user gets message 521 naming the directory. Walking the segments ends at dir as well, whether the split yields nothing or one empty string, so the final existence test gives the same answer. Doubled slashes are harmless in the check for the same reason, and I pass the segments to resolve just as before.

The text shown on failure keeps its arguments: message 519 or 520 is chosen as now, and newDir still holds the last folder that resolved. After the cleanup that folder may be gone, which I accept rather than alter what the message reports. Another class in the program holds a NewFolderAction through its constructor, and nothing it relies on changes, since the constructor and actionPerformed keep their signatures.

Tests should pin down the backslash input against an existing nested folder on a Unix system, a path through a plain file, and empty input. For failures they should make resolve throw on the second segment, once with a first folder that is new and once with one that was already there, and check that only the new one disappears. A further case should put a file into the new folder before the failure, so that removal is refused and the tree is reloaded.

@@ -1,13 +1,16 @@
 /*
  * Action enabled only while exactly one directory is selected in the file tree. It prompts for a
- * relative path under that directory and rejects a path that already exists. It then walks the
- * path segments through the file resolver, reloads the directory and selects the resulting file.
+ * relative path under that directory and rejects a path that already exists or that leads through
+ * a plain file. It then walks the path segments through the file resolver, reloads the directory
+ * and selects the resulting file. If a segment fails, the folders made before it are removed.
  */
 package com.garvodor;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class NewFolderAction extends SharedAction {
     final FileTreeOwner fileView;
@@ -38,22 +41,31 @@
             if (option != 0) {
                 return true;
             }
-            String pathStr = path.getText();
-            File newDir = new File(dir, pathStr);
-            if (newDir.exists()) {
-                Dialogs.showError(dialogWindow, FileDialogStrings.getString(517), FileDialogStrings.formatString(521, newDir));
+            // Backslashes are treated like slashes, so a\b and a/b both give the segments a and b.
+            // The check and the walk below use the same segments.
+            String[] names = StringUtils2.split(path.getText().replace('\\', '/'), '/', '\0');
+            File obstacle = findObstacle(dir, names);
+            if (obstacle != null) {
+                Dialogs.showError(dialogWindow, FileDialogStrings.getString(517), FileDialogStrings.formatString(521, obstacle));
                 return false;
             }
+            File newDir = dir;
+            List<File> made = new ArrayList<>();
             try {
-                newDir = dir;
-                // Backslashes are treated like slashes, so a\b and a/b both give the segments a
-                // and b, each resolved relative to the previous result.
-                String[] split = StringUtils2.split(pathStr.replace('\\', '/'), '/', '\0');
-                for (String name : split) {
+                // Each segment is resolved relative to the previous result.
+                for (String name : names) {
+                    boolean missing = !new File(newDir, name).exists();
                     newDir = FileResolver.getInstance().resolve(newDir, name);
+                    if (missing) {
+                        made.add(newDir);
+                    }
                 }
             } catch (IOException ex) {
                 String message = ex.getMessage();
+                // The tree only needs a reload if some of the new folders could not be removed.
+                if (!removeFolders(made)) {
+                    this.fileView.reload(dir, false);
+                }
                 // Which message key is used depends on whether the exception carried a message.
                 Dialogs.showError(dialogWindow, FileDialogStrings.getString(517), FileDialogStrings.formatString(message != null ? 520 : 519, newDir, message));
                 return false;
@@ -64,6 +76,32 @@
         });
     }
 
+    // Returns what stands in the way of the path, or null if it is free: the first existing
+    // segment that is not a directory, or else whatever already exists at the end of the path.
+    private static File findObstacle(File dir, String[] names) {
+        File target = dir;
+        for (String name : names) {
+            target = new File(target, name);
+            if (target.exists() && !target.isDirectory()) {
+                return target;
+            }
+        }
+        return target.exists() ? target : null;
+    }
+
+    // Deletes the folders in reverse order, deepest first. A folder that has content by now is
+    // kept. Returns false if any of them is still there afterwards.
+    private static boolean removeFolders(List<File> folders) {
+        boolean removed = true;
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            File folder = folders.get(i);
+            if (!folder.delete() && folder.exists()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
     private File getSelectedDirectory() {
         File[] files = this.fileView.getSelectedFiles();
         if (files.length != 1 || !files[0].isDirectory()) {
